Both rendering passes in the display list renderer carry their own copy of the same steps: timing the draw, writing the debug line, folding any positive result into status 3, and turning a read failure into an error entry and status 0. The rule for what a draw result means therefore lives in two places and can drift apart. Please state that rule once and have both the page pass and the highlight pass follow it. Nothing may change for callers: same statuses, same debug and error texts, and the graphics state restored as it is today.

The page pass in renderEntity and the highlight pass in renderEntities both end in the same sequence. Each takes a start time, calls displayList.draw(g2d, rc), writes a debug line with the status and the elapsed milliseconds, raises any positive status to 3, and catches IOException by logging "Failed to play display list" and setting the status to 0. The only difference between the copies is the start of the debug text, "Play display list: " in one and "Play highlight: " in the other.

The cost is that the meaning of a draw result is written down twice. The explanation is already uneven: the page pass carries the comments on how results are mapped and why a read failure is not propagated, while the highlight copy has none. If someone adjusts the folding or the failure handling in one method, nothing points them to the other, and the two passes would then report the same draw result differently.

I want one private method, playDisplayList, that takes the display list, the graphics, the render state and the label for the debug line, and returns the finished status. The label has to be a parameter because the two debug texts must stay distinguishable and exactly as they are. Making it private keeps it out of the way of HighlightRenderer, which extends this class and calls renderEntities; that signature does not move, so its call compiles and behaves as before.

I considered pulling the save and restore of the graphics state into the shared method too, since both passes have a finally block. They are not the same, though: the page pass restores both the transform and the clip, while the highlight pass restores only the transform. Merging them would either start restoring the clip after highlighting or need a flag to prevent it. So the shared method covers only the draw and its result, and each caller keeps its own finally block.

Moving the catch inside the shared method narrows what it covers in the highlight pass, where the try block also encloses the viewport transform. That should not matter: renderEntity calls g2d.transform outside any handler for IOException and declares only InterruptedException, so that call raises no checked read failure. The draw is probably the only source in the highlight block as well. The order of events also holds, because the error is logged before the caller's finally block runs, as it is now. An unchecked exception or an InterruptedException still passes through that finally block on its way out.

Two examples show that the results match. If draw returns 7, the present lines log 7 and then set the status to 3; the shared method logs 7 as well and returns 3, since the folding comes after the debug line. If draw returns -1, neither version touches it, and -1 comes back. When draw throws IOException, no debug line is written in either version, the error is logged once, and the result is 0.

In renderEntity the local status variable loses its purpose. Its initial value of 3 never reaches a caller, because either draw assigns over it, the catch block sets it to 0, or an exception leaves the method. Returning the shared method's result straight from the try block is simpler, and the finally block still runs before the method hands the value back. The comment above that variable describes the mapping, so it belongs on the shared method. In renderEntities the variable is the incoming parameter and is still assigned, so it stays.

A test should pin the mapping through both passes with a display list whose draw is controlled: a positive value such as 7 gives 3, zero and -1 come back unchanged, and an IOException gives 0. It should also check that the transform is restored after the failing case in both passes, and the clip in the page pass, since the catch and the restore now sit in different methods. The debug prefixes deserve a glance too, because a swapped label would compile without complaint.

@@ -35,10 +35,6 @@
      * Renderer for enhanced CMF display lists.
      */
     public int renderEntity(Graphics gc, RenderOptions ro, LoadContext context) throws InterruptedException {
-        // A positive draw result becomes 3 and an IOException becomes 0, while a zero or negative
-        // result from draw is returned unchanged.
-        int status = 3;
-
         final EnhancedCmfPage model = (EnhancedCmfPage) context;
         final DisplayList displayList = model.getEnhancedCmf();
         // Without a display list, or once isCmfLoaded is true, drawing goes to ImageRenderer,
@@ -55,24 +51,11 @@
         g2d.transform(xform);
         RenderState rc = model.createRenderContext(ro);
         try {
-            long time = System.currentTimeMillis();
-            status = displayList.draw(g2d, rc);
-            Messages.debugMsg("Play display list: " + status + ", time: " + (System.currentTimeMillis() - time));
-            // Example: draw returning 1 or 7 is reported as 3.
-            if (status > 0) {
-                status = 3;
-            }
-        } catch (IOException e) {
-            // A read failure while playing the list is logged and turned into status 0 instead of
-            // being propagated.
-            Messages.error("Failed to play display list", e);
-            status = 0;
+            return playDisplayList(displayList, g2d, rc, "Play display list");
         } finally {
             g2d.setTransform(origTransform);
             g2d.setClip(origClip);
         }
-        
-        return status;
     }
 
     /**
@@ -113,21 +96,33 @@
                     // The viewport transform is applied only after dimming, so the fill works in
                     // untransformed pixels.
                     g2d.transform(ViewportTransform.computeTransform(ro));
-                    long time = System.currentTimeMillis();
-                    status = displayList.draw(g2d, rc);
-                    Messages.debugMsg("Play highlight: " + status + ", time: " + (System.currentTimeMillis() - time));
-                    if (status > 0) {
-                        status = 3;
-                    }
+                    status = playDisplayList(displayList, g2d, rc, "Play highlight");
                 }
-            } catch (IOException e) {
-                Messages.error("Failed to play display list", e);
-                status = 0;
             } finally {
                 g2d.setTransform(origTransform);
             }
         }
         return status;
+    }
+
+    /**
+     * Plays the display list once and maps the draw result to a render status:
+     * a positive result becomes 3, a zero or negative result is returned
+     * unchanged. Restoring the graphics state is left to the caller.
+     */
+    private int playDisplayList(DisplayList displayList, CGraphics2D g2d, RenderState rc, String label) throws InterruptedException {
+        try {
+            long time = System.currentTimeMillis();
+            int status = displayList.draw(g2d, rc);
+            Messages.debugMsg(label + ": " + status + ", time: " + (System.currentTimeMillis() - time));
+            // Example: draw returning 1 or 7 is reported as 3.
+            return status > 0 ? 3 : status;
+        } catch (IOException e) {
+            // A read failure while playing the list is logged and turned into status 0 instead of
+            // being propagated.
+            Messages.error("Failed to play display list", e);
+            return 0;
+        }
     }
 
     /**
